When a base-region change is approved, the active date stored on the record is always the server's calendar day. An employee moving to a base in another time zone can therefore get an active date that is a day off from the local date there.

Let administrators give base regions a time zone through a setting, `base-region-change.region-zones`, written like `TYO=Asia/Tokyo,NYC=America/New_York`. The active date should then be the day at the new base. Regions without an entry, and installations without the setting, keep the server's day. Approval time stays in server time. A malformed, unknown or duplicate entry should stop startup.

On approval the callback fills two time fields on the change record. The approval time is LocalDateTime.now() and the active date is LocalDate.now(). Both use the default zone of the machine that runs the service, and the comment above them says as much: they come from the server clock when the callback arrives.

For the approval time that is reasonable, because it records when the system learned of the decision. The active date means something different. It is the day from which the employee belongs to the new base region, and people will read it as a day on the calendar of that place. If the base is in the server's zone the two agree. If it is not, they disagree for part of every day.

Take a server running in Asia/Shanghai and an approval that arrives at 23:30 on 10 May 2024 for a move to a region stored as TYO. The present lines give an active date of 2024-05-10. In Tokyo it is already 00:30 on 11 May, so the date should be 2024-05-11. With TYO=Asia/Tokyo configured, the new lines take the same instant, move it to Tokyo and store 2024-05-11. The approval time is still 23:30 on 10 May.

The error can go the other way too. An approval at 09:00 on 10 May on that server, for a region mapped to America/New_York, falls at 21:00 on 9 May in New York. Today the record says 2024-05-10, and with the mapping it says 2024-05-09. An active date one day before the approval date looks odd at first sight, but it is the right local day, so I do not clamp it.

The approval branch already has the one thing needed to choose a zone: the new base region on the loaded record, which it passes to setExtString5. What is missing is a link from that value to a zone. Nothing here says that the region value carries a zone, and I should not guess one from its text. An explicit mapping supplied by whoever runs the installation is the honest source, and it can name only the regions that matter.

A single zone for the whole callback would be smaller, but it only moves the problem. It would be right for one base and wrong for the others, and setting the server's default zone already achieves nearly the same thing. Adding a zone to the region's own master data might be nicer in the long run, but that reaches into storage and probably into other screens. A setting read by this class keeps the change where the date is decided.

I take the setting as one string of region=zone pairs separated by commas, injected through a setter with @Value and an empty default. The equals sign is a better separator than a colon, because an offset such as +09:00 is also a valid zone and contains a colon. Splitting each entry into at most two parts keeps everything after the first equals sign as the zone text. Spaces around the names are trimmed, and an empty piece such as a trailing comma is ignored.

Bad settings should show up when the service starts, not on the first approval for the affected region. An approval callback is a poor moment to discover a typing mistake, since the exception would hit a workflow that has nothing to do with the configuration. So the parsing happens in the setter. An entry with no equals sign or no region name, a zone that ZoneId.of rejects, and a region listed twice each raise IllegalArgumentException with the offending entry in the message. I reject duplicates because silently keeping the last one would hide a contradiction.

Compatibility rests on the fallback. With no setting the map is empty, every lookup returns null, and the active date is the server's own day as it is now. The same happens for a region that is not listed, and for a record whose new base region is null, since both the empty map and HashMap accept a null key on lookup. Matching is otherwise exact, so the configured name must equal the value stored in the record, including its case.

I also want both fields to come from a single reading of the clock. The present lines read it twice, and if midnight passes between the two calls the approval time can fall on one day and the active date on the next even with everything in one zone. One ZonedDateTime.now() at the start of the calculation gives the approval time through toLocalDateTime() and the active date through a conversion of the same instant. Without that, a zone difference and a clock race could be mistaken for each other.

The employee's own field is a separate matter. The approval branch prepares the employee payload straight after setting the dates, without looking at the active date, and I leave that alone. In the Tokyo example the record's date is one day ahead of the server's calendar, yet at the new base that day has already begun, so writing the region at once is still correct. I say so in the comment, because a reader who sees a later date might otherwise expect the write to wait.

The new state has to sit well with the constructor that Lombok presumably generates for the final fields. The zone map is neither final nor uninitialised, so it does not become a constructor argument, and it starts as an empty map. An instance built by hand in a test therefore behaves like an installation without the setting. The comments that speak of the server clock, and the summary at the top, need to describe the new rule, since the old wording would be false for configured regions.

I keep the date calculation in a small package-private method that takes the approval moment and the region. That gives a test a fixed instant to pass in without replacing the system clock. Tests should pin the two examples above, the unlisted region, the null region and the empty setting. For the parser they should cover spaces, a trailing comma, an offset zone, and the three kinds of rejected entry.

One thing still has to be checked outside this class: whether anything compares the active date with the approval date and assumes that it is never earlier. Such a check would only meet the new case once an installation maps a region that lies behind the server's zone. Until someone configures the setting, the stored dates follow the same rule as today.

@@ -3,7 +3,9 @@
  * under one transaction per request. The assignee, task-created and task-completed hooks only log
  * and report success. The status-change hook treats the business key as the change record's id and
  * copies the new process status onto that record. On approval it also writes the new base region
- * to the applicant's employee row, so both writes commit or roll back together.
+ * to the applicant's employee row, so both writes commit or roll back together. The active date
+ * is the calendar day in the time zone configured for the new base region, or the server's own
+ * day when that region has no configured zone.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.basebu.callback;
 
@@ -21,14 +23,20 @@
 import com.dortera.workflow.payload.TaskCompletedPayload;
 import com.dortera.workflow.payload.TaskCreatedPayload;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +45,10 @@
 
 /**
  * base地变更申请的工作流回调
+ * <p>
+ * 可通过配置项 base-region-change.region-zones 指定各base地的时区,
+ * 格式: base地=时区,base地=时区, 例如 TYO=Asia/Tokyo,NYC=America/New_York。
+ * 生效日期取新base地当地的日期, 未配置时区的base地取服务器日期。
  */
 @RestController
 @RequestMapping("/rpc/workflow/BASE_REGION_CHANGE/callBack")
@@ -54,6 +66,21 @@
      * Used only on approval, to write the new base region onto the employee matched by user id.
      */
     private final PrdOrgEmployeeDAO prdOrgEmployeeDAO;
+
+    /**
+     * Time zone per base region, keyed by the region value stored on the change record. Empty
+     * when nothing is configured.
+     */
+    private Map<String, ZoneId> regionZones = Collections.emptyMap();
+
+    /**
+     * Reads the configured zones at startup, so a wrong entry stops the service from starting
+     * instead of failing a later approval.
+     */
+    @Value("${base-region-change.region-zones:}")
+    public void setRegionZones(String setting) {
+        this.regionZones = parseRegionZones(setting);
+    }
 
 
     @Override
@@ -119,12 +146,15 @@
                 case APPROVED: {
                     // 审批通过
                     prdBaseRegionChangePayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // Approval time and active date come from the server clock when the callback
-                    // arrives, not from the workflow.
-                    prdBaseRegionChangePayload.setApprovedTime(LocalDateTime.now());
-                    //生效日期
-                    prdBaseRegionChangePayload.setActiveDate(LocalDate.now());
-                    //审批通过后更新员工base地
+                    // Approval time and active date come from one reading of the server clock when
+                    // the callback arrives, not from the workflow. The approval time stays in the
+                    // server's zone.
+                    ZonedDateTime approvedAt = ZonedDateTime.now();
+                    prdBaseRegionChangePayload.setApprovedTime(approvedAt.toLocalDateTime());
+                    //生效日期(新base地当地日期)
+                    prdBaseRegionChangePayload.setActiveDate(
+                            activeDateOf(approvedAt, prdBaseRegionChangeVO.getNewBaseRegion()));
+                    //审批通过后更新员工base地(立即更新, 与生效日期无关)
                     PrdOrgEmployeePayload prdOrgEmployeePayload = new PrdOrgEmployeePayload();
                     // extString5 is the employee field that receives the new base region.
                     prdOrgEmployeePayload.setExtString5(prdBaseRegionChangeVO.getNewBaseRegion());
@@ -147,4 +177,48 @@
         }
         return WorkflowResult.success(null);
     }
+
+    /**
+     * Returns the calendar day at the given base region at the moment of approval. A region
+     * without a configured zone gets the day in the zone of approvedAt itself.
+     */
+    LocalDate activeDateOf(ZonedDateTime approvedAt, String region) {
+        ZoneId zone = regionZones.get(region);
+        if (zone == null) {
+            return approvedAt.toLocalDate();
+        }
+        return approvedAt.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    /**
+     * Parses "region=zone,region=zone". Blank entries are skipped; an entry without a region or
+     * zone, an unknown zone and a repeated region raise IllegalArgumentException.
+     */
+    private static Map<String, ZoneId> parseRegionZones(String setting) {
+        Map<String, ZoneId> zones = new HashMap<>();
+        if (StringUtils.isBlank(setting)) {
+            return zones;
+        }
+        for (String entry : setting.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // Only the first "=" separates, the rest belongs to the zone.
+            String[] pair = entry.split("=", 2);
+            String region = pair[0].trim();
+            if (pair.length != 2 || region.isEmpty()) {
+                throw new IllegalArgumentException("base地时区配置格式错误: " + entry);
+            }
+            ZoneId zone;
+            try {
+                zone = ZoneId.of(pair[1].trim());
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("base地时区配置的时区无效: " + entry, e);
+            }
+            if (zones.put(region, zone) != null) {
+                throw new IllegalArgumentException("base地时区配置重复: " + entry);
+            }
+        }
+        return zones;
+    }
 }
